The pet JACKPOT boost on crate rewards is fixed at exactly double. The item amount and the command list are both doubled in place, and the factor cannot be changed. Server owners who want a stronger jackpot, such as triple rewards on a special server, would have to edit the listener itself. The multiplier should be chosen when the listener is created. The item amount is scaled by that factor and every reward command runs that many times. Registering the listener as it is done today must still give the current doubling.

When the selected pet has JACKPOT, the ability may activate and the chance roll succeeds, the listener builds a replacement CrateItem. The amount comes from the old builder's item stack amount multiplied by the literal 2. The command list is copied into a new ArrayList and then has the same commands appended once more, so [a, b] becomes [a, b, a, b]. Everything else is copied unchanged from the old item: name, chance, slot, the one-time flags and max rewards. The "two" is spread over two separate spots in different shapes: a literal multiplication, and a single extra addAll call. Changing the factor today means rewriting both spots and keeping them in step by hand.

I want the factor to be a property of the listener instance. The listener is registered with a plain no-argument constructor, so that constructor has to stay and keep its behaviour. I keep the no-argument constructor, delegate it to a new constructor taking an int, and store the value in a final field. A public constant DEFAULT_REWARD_MULTIPLIER of 2 keeps the default readable and gives other code a name to refer to. Registering the listener exactly as it is done today then yields a multiplier of 2, as before.

I considered reading the factor from the pets module's configuration inside the handler. That would tie this listener to a config key that nothing else defines. It would also change a setting format that saved configs might depend on. A constructor argument keeps the decision with whoever registers the listener, and keeps the handler free of lookups.

The command side needs more than swapping the literal, because "append once more" only works for two. I move this into a small static helper, repeatCommands, that creates a new list and calls addAll the given number of times. Each repetition keeps the original order. It sizes the list up front from commands.size() times the factor. It never touches the source list, so the old CrateItem's commands stay intact, as the current copy-then-append does. I type the parameter as a Collection of something extending String. The current code only passes getCommands() to an ArrayList constructor and to addAll, so that is the least the helper can assume about its return type. This needs a java.util.Collection import.

The amount line becomes the stack amount times rewardMultiplier. The builder is still cloned before setAmount, so the old item keeps its amount. The comments above both lines describe the doubling with concrete examples. I rewrite them to speak of the multiplier and keep the examples tied to the default of two, so they stay true. The file header also says the copy has a "doubled amount and doubled command list". That becomes a multiplied amount and a command list repeated that many times, with a note that the factor defaults to two.

Validation matters here. A factor of 1 would still record the ability use through usedPetAbility, consume whatever cooldown canAbilityActivate enforces, and tell the player their pet boosted the rewards, while changing nothing. Zero or negative values would yield an empty command list and a zero or negative amount, which would wipe out the reward. So the int constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. That fits a "boost" that is always at least a doubling, and it fails at registration rather than silently during a crate opening.

I leave the player message alone. It says the pet "boosted your crate rewards" without naming a factor, so it remains accurate for any multiplier. Putting the number into the text would change a message players already see under the default, which the task does not ask for.

Amounts above the item's max stack size are already possible today: a stack of 64 doubles to 128. I do not cap the amount. Capping would change what the default produces now, and presumably the crate plugin or the builder already handles oversized stacks when handing the item out. The one new risk is int overflow with an absurd multiplier. Crate stack sizes are small, so only a factor in the tens of millions could overflow, which I consider a misconfiguration rather than something to guard in the handler.

With the defaults, a reward of 3 diamonds with commands [give-money, broadcast] yields 6 diamonds and [give-money, broadcast, give-money, broadcast], both today and after the change. With new CratePetAbilitiesListener(3), the same reward yields 9 diamonds and the two commands repeated three times, six entries in order. Today that outcome is not reachable at all. Calling the int constructor with 1 throws at construction time instead.

I also add a getRewardMultiplier getter. Code that registers the listener, or a status command, can then report the active factor without keeping its own copy. Nothing else in the file changes. The cancellation check, the module-enabled check, the member and selected-pet checks, the ability activation and the chance roll stay in the same order. The fields copied into the new CrateItem are the same apart from the amount and the command list, which were already the scaled ones.

A test should pin down several things. The no-argument constructor reports 2 and doubles both the amount and the commands exactly as before. A multiplier of 3 triples the amount and repeats the command list three times in its original order. The original item's command list is left unmodified. Constructor arguments of 1, 0 and a negative value each throw IllegalArgumentException. An empty command list stays empty whatever the multiplier is.

@@ -4,12 +4,14 @@
  * cancelled, the pets module is present and enabled, the player has a pet member with a selected
  * pet, and the ability is allowed to activate. Then comes a chance roll using the ability's base
  * chance plus the pet's extra level chance. On success the use is recorded, the event's item is
- * replaced by a copy with doubled amount and doubled command list, and the player gets a chat
- * notice.
+ * replaced by a copy whose amount is multiplied and whose command list is repeated that many
+ * times, and the player gets a chat notice. The multiplier is set when the listener is created and
+ * defaults to two, which doubles the reward.
  */
 package net.syneren.common.survival.listeners.pet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.syneren.common.Core;
@@ -30,6 +32,32 @@
 import org.bukkit.event.Listener;
 
 public class CratePetAbilitiesListener implements Listener {
+
+    /**
+     * Multiplier used when no other value is given, which doubles the reward.
+     */
+    public static final int DEFAULT_REWARD_MULTIPLIER = 2;
+
+    private final int rewardMultiplier;
+
+    /**
+     * Creates a listener that doubles boosted rewards.
+     */
+    public CratePetAbilitiesListener() {
+        this(DEFAULT_REWARD_MULTIPLIER);
+    }
+
+    /**
+     * Creates a listener that multiplies boosted rewards by the given factor. A factor below two
+     * would leave the reward unchanged or shrink it, so it is rejected.
+     *
+     * @param rewardMultiplier how many times the item amount and the command list are taken
+     */
+    public CratePetAbilitiesListener(int rewardMultiplier) {
+        if (rewardMultiplier < 2)
+            throw new IllegalArgumentException("Reward multiplier must be at least 2, got " + rewardMultiplier);
+        this.rewardMultiplier = rewardMultiplier;
+    }
 
     /**
      * HIGHEST priority runs this after lower-priority listeners, so a reward one of them cancelled
@@ -57,13 +85,12 @@
             member.usedPetAbility(PetAbilityType.JACKPOT);
             //boost
             CrateItem oldItem = event.getItem();
-            // The new amount is twice the old stack size, e.g. a stack of 3 becomes 6; the builder
-            // is cloned below so the old item keeps its amount.
-            int amount = (oldItem.getItemBuilder().toItemStack().getAmount() * 2);
-            // Commands are copied and then appended once more, so [a, b] becomes [a, b, a, b] and
-            // each command runs twice.
-            List<String> commands = new ArrayList<>(oldItem.getCommands());
-            commands.addAll(oldItem.getCommands());
+            // The new amount is the old stack size times the multiplier, e.g. a stack of 3 becomes 6
+            // with the default of two; the builder is cloned below so the old item keeps its amount.
+            int amount = (oldItem.getItemBuilder().toItemStack().getAmount() * rewardMultiplier);
+            // Commands are repeated once per multiplier step, so [a, b] becomes [a, b, a, b] with the
+            // default of two and each command runs that many times.
+            List<String> commands = repeatCommands(oldItem.getCommands(), rewardMultiplier);
 
 
             CrateItem newItem = new CrateItem(
@@ -88,6 +115,25 @@
     }
 
     /**
+     * @return how many times a boosted reward's amount and commands are taken
+     */
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
+    }
+
+    /**
+     * Builds a new list holding the given commands {@code times} times in a row, keeping their
+     * order within each repetition. The source collection is not changed.
+     */
+    private static List<String> repeatCommands(Collection<? extends String> commands, int times) {
+        List<String> repeated = new ArrayList<>(commands.size() * times);
+        for (int i = 0; i < times; i++) {
+            repeated.addAll(commands);
+        }
+        return repeated;
+    }
+
+    /**
      * Both a registered module and its enabled flag are required; a missing module counts as
      * disabled.
      */
